Tapping a sender's avatar in the reply list, on a top-level reply or a child reply, does nothing of its own: the tap counts as a tap on the row. A screen that wants to open the sender's page cannot tell the two apart. Let a screen optionally receive avatar taps, with the reply that was tapped. Avatars of AI replies should keep acting as part of the row, and long-pressing any avatar must still offer deletion. A tappable avatar should be announced by the sender's name. Screens that don't opt in must see no difference.

The adapter reports three things to its owner today: a tap on a reply, a tap on the expand control and a long press. The click and long-click listeners for a reply sit on `binding.root`, for the parent row and for the child row alike. A finger on the avatar therefore ends up in the row's listener, and the owner receives `onReplyClick(reply)` or nothing. The callback carries only the `ShuDongReply`, so the owner cannot learn that the avatar was the part that was touched.

The missing piece is a listener on the avatar view itself, and only the adapter can supply it. The owner could look for the avatar inside a parent row, but child rows are inflated during binding and have no adapter position of their own. Handling both kinds of row in the same place also keeps them consistent, which matters because a reader does not distinguish between a parent avatar and a child avatar.

I first consider a fourth constructor parameter with a default value, since the other callbacks arrive that way. The constructor ends with `onDeleteLongClick`, which returns a Boolean. If I append an optional lambda after it, any call that passes `onDeleteLongClick` as a trailing lambda would suddenly bind that lambda to the new parameter. Inserting the parameter earlier would break positional calls instead. A nullable property named `onAvatarClick` avoids both problems, and existing construction code compiles as it is.

A property can be assigned after rows are already on screen, so its setter has to deal with that. Whether the avatar is tappable is decided during binding, which means that a change from null to a callback, or back to null, needs a rebind. Swapping one callback for another does not, provided that the listener reads the property when the tap happens instead of capturing the old value. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` only when availability changes. This rebinds every row, children included, but an owner probably assigns the property once, before it submits a list.

The main trap is Android's touch handling. A view that is clickable consumes the touch, so the parent's listeners no longer see it. If I only add a click listener to the avatar, a long press that starts on the avatar stops reaching `binding.root`, and the user loses the delete gesture on that part of the row. The avatar therefore needs its own long-click listener, which returns the result of `onDeleteLongClick(reply)` exactly as the row's listener does.

The opposite trap concerns switching the feature off. `setOnClickListener(null)` does not make a view unclickable; it actually sets the clickable flag if it was clear, and `setOnLongClickListener(null)` does the same for the long-clickable flag. An avatar treated that way would swallow taps silently, which is worse than the present behaviour. In the inactive case I clear both listeners first and set `isClickable` and `isLongClickable` to false afterwards, so the order of those statements matters.

This inactive case is needed on every bind, not just when the property changes. Parent rows are recycled, so a holder that last showed a person's reply can next show an AI reply. Without the reset, the avatar would keep the earlier listener and hand the owner the wrong `ShuDongReply`. Child views are inflated fresh on each bind and could do without the reset, but sharing one helper between both kinds of row is simpler than maintaining two variants.

AI replies stay outside the feature. An AI sender has no personal page to open, and a tap on its avatar is useful as a tap on the row. If the avatar took the tap, the owner would have to recognise the AI case and route it back to its reply handling. The helper checks `reply.isAi` and leaves such avatars passive, so the row listener continues to decide what happens. The logged-in user's own avatar is not excluded, because the owner has the whole reply and can decide about that case itself.

A tappable image also needs a label, otherwise a screen reader stops on it and has nothing useful to say. The name that is already computed for the row, `displayName`, is the obvious choice, since it includes the fallback text for a blank server name. When the avatar is passive, its description must return to whatever the layout gives it. For a recycled parent row I can't read that value at bind time, because an earlier bind may have replaced it, so `Holder` records it when the holder is created. For a freshly inflated child, `binding.avatar.contentDescription` is still the layout's own value.

Take a child reply from a person with the display name "Ann". Under the present lines, a tap on her avatar goes to the child row's click listener, which can call `onReplyClick(reply)`. With `onAvatarClick` set, the same tap calls `onAvatarClick` with Ann's reply and the row listener does not run. The avatar is announced as "Ann", and a long press on it still calls `onDeleteLongClick(reply)`. With `onAvatarClick` left at null, the avatar carries no listener and both gestures go to the row as they do now.

Now take a top-level AI reply while `onAvatarClick` is set. The helper sees `isAi` as true, clears the listeners and both flags, and restores the layout's description. The tap passes through the avatar to `binding.root`, so the outcome equals today's. If that row's holder previously showed Ann, nothing of her listener or label survives.

The avatar tap should be tracked like the other taps. The listener calls `Tracker.onClick(it)` before it invokes the callback, in line with how this adapter treats a click. The tracker then receives the avatar view instead of the row view, which is accurate, and this only happens on screens that opt in. The safe call on `onAvatarClick` covers the short interval between setting the property to null and the rebind that follows.

Some documentation has to follow. The header comment says that everything is handed back through the three constructor callbacks, which becomes incomplete, so it should mention the optional avatar callback as well. The property needs a short description that states its default, the AI exception and the fact that it takes the place of the row tap on the avatar, because an owner would otherwise be surprised that `onReplyClick` no longer fires there.

A test should bind a parent with one child and cover four situations: no callback set, a callback set, an AI reply with a callback set, and a holder rebound from a person's reply to an AI reply. In each, it should check the avatar's clickable and long-clickable flags and its description, and perform the click where one is expected. It should also confirm that a long press on a tappable avatar returns the value from `onDeleteLongClick`, and that replacing one non-null callback with another takes effect without a change notification.

@@ -5,7 +5,8 @@
  * container, using bindChildReply. Child name lines are built as one SpannableString, where
  * RelationTagSpan draws a rounded relation badge and DrawableSpan draws a reply arrow before the
  * target's nickname. Clicks, long presses and expand taps are handed back through the three
- * constructor callbacks, so the caller decides what happens.
+ * constructor callbacks, and avatar taps through the optional onAvatarClick property, so the
+ * caller decides what happens.
  */
 package com.fv.live.shudong.adapter
 
@@ -48,6 +49,23 @@
     private val onExpandClick: (ShuDongReply) -> Unit,
     private val onDeleteLongClick: (ShuDongReply) -> Boolean
 ) : ListAdapter<ShuDongReplyItem, ShuDongReplyAdapter.Holder>(Diff) {
+
+    /**
+     * Optional callback for taps on a sender's avatar, in parent and child rows alike. While it is
+     * set, such a tap no longer counts as a tap on the row, so onReplyClick is not called for it.
+     * Avatars of AI replies are never tappable on their own. With null, the default, every avatar
+     * behaves as part of its row.
+     */
+    var onAvatarClick: ((ShuDongReply) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // The listeners read this property when the tap happens, so replacing one callback
+            // with another needs no rebind. Only turning the feature on or off does.
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemShudongReplyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -102,6 +120,12 @@
             }
         }
         binding.root.setOnLongClickListener { onDeleteLongClick(reply) }
+        bindAvatarClick(
+            avatar = binding.avatar,
+            reply = reply,
+            displayName = displayName,
+            defaultDescription = holder.defaultAvatarDescription
+        )
 
         // Rows are recycled, and children are inflated fresh on each bind. Clearing first stops
         // the children of the previously bound item from piling up in the container.
@@ -188,6 +212,13 @@
             }
         }
         binding.root.setOnLongClickListener { onDeleteLongClick(reply) }
+        // The child view is freshly inflated, so its description is still the layout's own.
+        bindAvatarClick(
+            avatar = binding.avatar,
+            reply = reply,
+            displayName = displayName,
+            defaultDescription = binding.avatar.contentDescription
+        )
     }
 
     /**
@@ -274,6 +305,37 @@
         return spannable
     }
 
+    /**
+     * Makes the avatar tappable on its own, or hands its touches back to the row when no callback
+     * is set or the reply is from the AI. defaultDescription is the layout's own content
+     * description, which applies again whenever the avatar is not tappable.
+     */
+    private fun bindAvatarClick(
+        avatar: View,
+        reply: ShuDongReply,
+        displayName: String,
+        defaultDescription: CharSequence?
+    ) {
+        if (onAvatarClick == null || reply.isAi) {
+            avatar.setOnClickListener(null)
+            avatar.setOnLongClickListener(null)
+            // Setting a listener, even a null one, turns these flags on. They are cleared last,
+            // because a clickable avatar would swallow touches meant for the row.
+            avatar.isClickable = false
+            avatar.isLongClickable = false
+            avatar.contentDescription = defaultDescription
+            return
+        }
+        avatar.setOnClickListener {
+            Tracker.onClick(it)
+            onAvatarClick?.invoke(reply)
+        }
+        // A clickable avatar consumes the touch before the row sees it, so the long press has to
+        // be forwarded from here as well.
+        avatar.setOnLongClickListener { onDeleteLongClick(reply) }
+        avatar.contentDescription = displayName
+    }
+
     private fun createRoundingParams(): RoundingParams {
         return RoundingParams().apply { setRoundAsCircle(true) }
     }
@@ -324,7 +386,13 @@
         }
     }
 
-    class Holder(val binding: ItemShudongReplyBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemShudongReplyBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The avatar's content description as the layout defines it. It is read once at creation,
+         * because a later bind may replace it with the sender's name.
+         */
+        val defaultAvatarDescription: CharSequence? = binding.avatar.contentDescription
+    }
 
     private class DrawableSpan(
         private val drawable: Drawable
